The "only suspicious" severity of the loose-equality inspection depends on how a value is spelled. `x == ''` is reported, yet `x == ""` is not; `x == 0.0` is reported, yet `x == 0.00`, `x == .0` and `x == 0b0` are not. `undefined` is meant to count as suspicious, but it is only recognized if it is a literal. These are the comparisons where coercion bites, and TypeScript files rely on this check. Report every spelling of zero, empty strings in any quotes including backticks, and `undefined`, on either side. Everything reported today must still be reported.

The OnlySuspicious branch asks mayCauseCoercion about each operand and reports the comparison if either answer is yes. That method turns away anything that is not a JSLiteralExpression, accepts null, and then compares the operand's source text with ten fixed strings. So the question it really answers is whether the author typed one of ten spellings, while the question the severity poses is whether the value is one that loose equality treats surprisingly.

The gap is easiest to see with strings. For `x == ''` the right operand's text is two single quotes, which is in the list, so the comparison is reported. For `x == ""` the text is two double quotes, nothing in the list equals it, and the method returns false. The two programs behave identically, and double quotes are a very common style, so a whole codebase can miss the warning because of its quoting convention. The same goes for a pair of backticks.

Zero has the same problem with more variants. The list holds `0`, `0x0`, `0X0`, `0.0`, `0L` and `0l`. With `x == 0.00` the text matches none of them and nothing is reported, although `x == 0.0` is. `.0`, `0b0`, `0o0`, `0x00`, `0e0` and the BigInt `0n` all slip through likewise. Adding a few more strings would only move the boundary, since zeros can be repeated without limit. This part needs a rule about the shape of the text.

The `undefined` entry fails for another reason. In JavaScript `undefined` is an identifier, not a literal, so the parser probably represents it as a reference expression. If so, the instanceof test returns false before the string comparison is ever reached, and the entry in the list is dead. The list shows that it is meant to count, so I want it checked ahead of the literal test. I use textMatches on the operand there, which needs no assumption about its node class and avoids asking for the text of an arbitrarily large operand just to reject it.

For zero I settle on two patterns. One covers the prefixed forms: a leading 0, one of the hex, binary or octal letters in either case, then only zeros and underscores, with an optional `n`. The other covers decimal forms: zeros with an optional fraction of zeros, or a fraction alone, then an optional exponent and an optional suffix. Keeping them apart matters because `e` is an exponent marker in one and a digit in the other: `0e5` is zero, while `0x0e5` is not and matches neither pattern.

I consider parsing the number and comparing it with zero, which sounds more direct. But Java's parsers do not accept the script notations as they stand: prefixes, underscores and the `n` suffix would all have to be stripped first, and tiny non-zero values could underflow to zero. Matching the digits sidesteps both. The patterns are a little lenient about malformed text such as `0_`, which I accept, because rejecting bad syntax is not this inspection's job.

Nothing that is reported now may be lost. All six zero spellings in the present list match one of the patterns, including the odd `0L` and `0l`, which is why the decimal suffix allows those letters. `true`, `false` and the single-quoted empty string are still compared by text, and null is still accepted as before. On the other side, `0.5`, `010` and `1e0` each contain a digit the patterns refuse outside an exponent, so they remain unreported under this severity, as does the string `'0'`, whose text begins with a quote.

The visible consequence is more warnings wherever OnlySuspicious is in force, and by its own description the TypeScript variant reports exactly what mayCauseCoercion recognizes. `x == undefined` will now be flagged there, in line with `x == null`, which this branch already accepts. The AlwaysExceptNull branch relies on isNull and the typeof check rather than on this method, so its answers stay the same. Two comments also need to follow: the one beside the OnlySuspicious case, which explains the result through the exact text, and the TypeScript description, which speaks only of literals.

I leave `-0` and `void 0` alone. Both are operators applied to a literal rather than literals, and nothing in the current list suggests they were meant to count. Likewise a locally shadowed `undefined` will be treated as the usual one; resolving the name for so rare a case does not seem worthwhile in a purely textual check.

Tests should run with OnlySuspicious and pin both directions. Reported: `x == ""`, a comparison with empty backticks, `0.00`, `.0`, `0b0`, `0n` and `undefined`, with at least one of them on the left, plus each spelling from the old list. Not reported: `x == 1`, `0.5`, `0x0e5`, `'0'` and a plain `x == y`. The backtick case deserves particular care, because it still depends on an empty template being a JSLiteralExpression, which is probably so but should be confirmed.

@@ -40,6 +40,7 @@
 
 import java.awt.BorderLayout;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -87,6 +88,13 @@
     .put("All except when comparing with null or typeof", Severity.AlwaysExceptNull)
     .put("Only suspicious expressions", Severity.OnlySuspicious)
     .build();
+
+  // Zero in hexadecimal, binary or octal notation: `0x0`, `0b00`, `0O0n`
+  private static final Pattern PREFIXED_ZERO = Pattern.compile("0[xXbBoO][0_]+n?");
+
+  // Zero in decimal notation, with any exponent or suffix: `0`, `0.00`, `.0`, `0e5`, `0n`, `0L`
+  private static final Pattern DECIMAL_ZERO =
+    Pattern.compile("(?:0[0_]*(?:\\.[0_]*)?|\\.0[0_]*)(?:[eE][+-]?[0-9_]+)?[nlL]?");
 
   /**
    * Null means "not configured", in which case `needToHighlight` and the options panel use
@@ -174,8 +182,8 @@
         // For `a == null`, isNull(rhs) is true, so nothing is reported; `a == b` is reported.
         return !isTypeOfAndStringLiteral(lhs, rhs) && !isTypeOfAndStringLiteral(rhs, lhs) && !isNull(lhs) && !isNull(rhs);
       case OnlySuspicious:
-        // For `x == 0`, the right operand's text is "0", so this returns true; for `x == 1`,
-        // neither operand matches and nothing is reported.
+        // For `x == 0`, the right operand is a zero, so this returns true, and `x == 0.00` gives
+        // the same answer; for `x == 1`, neither operand matches and nothing is reported.
         return mayCauseCoercion(rhs) || mayCauseCoercion(lhs);
     }
 
@@ -257,32 +265,46 @@
   }
 
   /**
-   * Non-literals never count; a literal counts if it is null or its exact text is one of the
-   * listed forms.
+   * Apart from `undefined`, only literals count: null, the booleans, zero however it is spelled,
+   * and an empty string in any quotes.
    */
   private static boolean mayCauseCoercion(@Nullable JSExpression expression) {
+    // `undefined` is an identifier rather than a literal, so it is checked before non-literals
+    // are rejected.
+    if (isUndefined(expression)) return true;
+
     if (!(expression instanceof JSLiteralExpression)) return false;
 
     if ((isNull(expression))) return true;
 
     String text = expression.getText();
 
-    // Compared as raw text, so `0` and `0.0` match but `0.00` or `1` do not, and of string
-    // literals only the single-quoted empty one matches.
-    return "0".equals(text) ||
-           "0x0".equals(text) ||
-           "0X0".equals(text) ||
-           "0.0".equals(text) ||
-           "0L".equals(text) ||
-           "0l".equals(text) ||
-           "true".equals(text) ||
+    return "true".equals(text) ||
            "false".equals(text) ||
-           "undefined".equals(text) ||
-           "''".equals(text);
-  }
-
-  /**
-   * TypeScript variant: reports only comparisons against the literals recognized by
+           isZero(text) ||
+           isEmptyString(text);
+  }
+
+  /**
+   * Matches by source text, so a local variable that shadows `undefined` counts as well.
+   */
+  private static boolean isUndefined(@Nullable JSExpression expression) {
+    return expression != null && expression.textMatches("undefined");
+  }
+
+  /**
+   * Expects the text of a literal; `0.5` and `0x0e5` contain other digits and do not match.
+   */
+  private static boolean isZero(@NotNull String text) {
+    return PREFIXED_ZERO.matcher(text).matches() || DECIMAL_ZERO.matcher(text).matches();
+  }
+
+  private static boolean isEmptyString(@NotNull String text) {
+    return "''".equals(text) || "\"\"".equals(text) || "``".equals(text);
+  }
+
+  /**
+   * TypeScript variant: reports only comparisons against the operands recognized by
    * mayCauseCoercion, and only in files whose dialect is TypeScript.
    */
   public static class TSInspection extends JSEqualityComparisonWithCoercionInspection {
